Every market response after the first makes the main list start over. All its row views are thrown away and built again, even when the reload brings back the same stores and areas. This makes pull-to-refresh and other reloads heavier than they need to be. Reloads should reuse the rows the list already has, show the new data, and still return the list to the top.

On every response with a payload, the present code calls `lvMarket.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. The adapter object is probably the same one each time, since the rows come from lists that are refilled in place. Even so, `ListView.setAdapter` does not check for that. It resets the list and clears its recycler, so every visible row has to be created from nothing on the next layout. The notification that follows adds nothing, because the list has just been told to start over. The expensive part of a reload is therefore inflating rows that were already on screen.

The adapter only needs attaching once per `ListView`, and after that a notification is enough: the list keeps its views and hands them back to the adapter for rebinding. I use `lvMarket.getAdapter() == null` to tell the two cases apart instead of keeping a boolean. A flag on the fragment could outlive the view, and a recreated view with a fresh `ListView` would then never get its adapter. Attaching the adapter earlier, during view setup, would also work for reloads, but it could make rows from an earlier load appear before a response arrives, so I keep the attachment in the response path.

One side effect of `setAdapter` has to be preserved: it puts the list back at its first position. A bare notification keeps the scroll position, which would be a visible difference for a reload that arrives while the user is further down. So I call `lvMarket.setSelection(0)` after notifying. The order matters, because the notification makes the list remember its current position for the next layout, and `ListView.setSelection` overwrites that remembered position when it comes second.

Take a response with 2 stores and 3 areas, which gives 5 adapter rows, followed by an identical one while the list is scrolled to position 4. Today the second response discards the row views, builds new ones and shows position 0. With the new code the first response attaches the adapter, and the second finds a non-null adapter, notifies, and selects position 0, with existing views available for reuse. If the second response has 3 stores instead, the notification carries the new count of 6 and the list still lands at position 0.

I leave `topGridView` and `gvBottom` on `setAdapter`. A `GridView` does not let a later selection override the remembered position in the same way, so notifying them could change where they end up, and their cells are probably much cheaper than the main rows. The saving depends on `MarketHomeAdapter` reusing the convert view and resetting every field when it binds, which scrolling already requires but which still has to be checked. A test should pin down that two successive responses leave the same adapter attached, that the second one's data is displayed, and that a scrolled list returns to position 0.

@@ -393,10 +393,9 @@
                         bottomList.add(bean);
                     }
                 }
-                // The adapters are set again on each response, which also redraws the grids from
-                // the refilled lists.
-                lvMarket.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The main list keeps its adapter between responses. The grids get theirs set
+                // again, which redraws them from the refilled lists.
+                showMarketRows();
 
                 topGridView.setAdapter(topDepartAdapter);
                 gvBottom.setAdapter(bottomDeparAdapter);
@@ -415,6 +414,24 @@
             }
         }
     };
+
+    /**
+     * Shows the refilled main rows, starting at the top. Setting the adapter makes the ListView
+     * drop all its row views, so that happens only once per ListView; later responses notify the
+     * adapter and let the existing row views be bound again.
+     */
+    private void showMarketRows() {
+        // A newly created ListView has no adapter yet, so this also holds after the fragment's
+        // view has been recreated.
+        if (lvMarket.getAdapter() == null) {
+            lvMarket.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            // The notification makes the list remember its scroll position, so the jump to the
+            // top has to come after it.
+            lvMarket.setSelection(0);
+        }
+    }
 
     public void requestInfo() {
 
